POI visit detail: row numbers restart on every page

The POI visit detail report loads its visits one page at a time, but every page that comes back is numbered from 1 again. When the second page is appended, the "No" column shows 1, 2, 3… a second time. That makes the numbers useless for counting or referring to visits. The numbers should run on across pages. A refreshed page, or a list rebuilt for new dates, should start its numbering where the pages before it end. Numbering the same page twice should give the same numbers both times.

Today `prepareData` takes the `ArrayList` it receives and writes `String.valueOf(i + 1)` into each item's `poiNo`, where `i` is the index within that list. `loadData` asks the presenter for `getCurrentPage()`, so each call to `prepareData` sees one page of visits. Because the counter comes only from the position inside the current list, every page starts over at "1". The corner header from `getCornerText` labels this column "No". The column therefore shows runs like 1 to 20 and then 1 to 20 again once a second page arrives, assuming the pages hold 20 rows.

The root cause is that `prepareData` does not know which page the rows belong to. It also does not know how many rows the earlier pages had. The page is only known at the moment `loadData` makes the request. So the fix has to carry that page from `loadData` to `prepareData`, and it has to remember how many rows each page contributed.

One option is to multiply the page index by a page size. I reject it for three reasons. This class has no page size, and the presenter decides how many rows come back. I also do not know for certain whether `getCurrentPage()` counts from 0 or from 1. Finally, the last page is usually short, so a size taken from the first page would not be reliable anyway.

What I want instead is the row count of each page already numbered. A `TreeMap<Integer, Integer>` keyed by page gives me that. The first number for a page is then one plus the sum of the counts of all lower pages, which is `headMap(page, false)`. This does not depend on where page numbering starts, and it copes with pages of uneven length.

`loadData` records the page it asks for in a new `requestedPage` field. It passes that same value to `loadPoiDetail` instead of calling `getCurrentPage()` a second time, so the number used for the request and the number used for the rows cannot differ. `prepareData` reads `requestedPage` to work out the offset. After numbering, it stores `sortedList.size()` under that page.

Refreshes need care. When a page that was already counted is requested again, the list is being rebuilt from that page on. That happens on a pull-to-refresh, or probably on a new date range, if the base class resets the current page when that happens. In that case the counts for that page and every later page no longer describe what will be shown. So `loadData` clears `tailMap(requestedPage, true)` before it sends the request. Pages below the requested one keep their counts, and the rebuilt page starts right after them. When the request is for the lowest page, the whole map empties and numbering starts at 1 again. Requesting a new, higher page leaves the map untouched, because nothing is stored at or above it yet.

The existing comment says that passing the same list again renumbers it in place, and that should still hold in a sensible form. With the new lines, the offset for a page depends only on the pages strictly below it. Calling `prepareData` twice for the same page therefore writes the same numbers both times. The second `put` simply overwrites the count with the same size. That is better than keeping a running total, which would push the numbers up on every repeat call.

Take an example where the first request is for page 1 and returns three visits. Under the present lines they get "1", "2", "3". Under the new lines `headMap(1, false)` is empty, so the first number is 1 and they also get "1", "2", "3". Then `{1=3}` is recorded.

Next, page 2 returns two visits. Today they get "1" and "2". With the change, the head map sums to 3, the first number is 4, they get "4" and "5", and the map becomes `{1=3, 2=2}`.

If the user then refreshes and page 1 is requested again, `loadData` clears entries from 1 up. The map is empty again, and the next rows are numbered from 1.

An empty page still goes through the instanceof branch and still gets its count recorded, as 0. This means a later page does not depend on whether an empty page was ever seen. The behaviour that an empty `ArrayList` is returned as is, rather than handed to `super.prepareData`, stays exactly as it is. Data that is not an `ArrayList` still falls through to `super.prepareData` unchanged, and it does not touch the map.

There is one edge I cannot fully close. If a response arrives for a page whose lower pages were never numbered, the offset only counts the pages that were. A gap like that would come from the base class skipping a page, which seems unlikely for infinite scrolling. A similar risk comes from responses arriving out of order after a newer request has moved `requestedPage`. Requests here are probably issued one at a time as the list scrolls, so I accept this rather than threading the page number through the presenter callback. That would touch code outside this class.

Nothing a caller passes changes. The summary fragment still opens this activity with the `poiSummaryData` extra, and `readIntentExtras` is not involved. `loadPoiDetail` still receives the current page, just read once into a field. The only visible difference is the text in the number column on the second and later pages. That column is filled from `poiNo` and is probably also shown by the card adapter.

Several comments become false and need fixing. The class header says `prepareData` numbers the returned rows, and it should now say the numbering continues across pages. The comment "Visits are numbered from 1 in list order" is no longer true for later pages. The remark that "a list of three gets 1, 2 and 3" only holds for the first page, so I restate it with a two-page example and explain why repeating a page is stable. The `loadData` comment about passing the current page stays accurate.

A test should load two pages through the activity, three rows and then two, and check that the second page's items carry "4" and "5". It should then request the first page again and check that numbering restarts at "1". Calling `prepareData` twice with the same page's list should leave the same numbers, and an empty page in between should not shift the numbers of the page after it.

@@ -3,7 +3,8 @@
  * the ReportPanelsBinding inflater. readIntentExtras shows the address panel only for view type 1,
  * then reads the POISummaryItem from the intent and fills in the vehicle, the POI id, the dates
  * and the panel texts. loadData requests the current page for that POI, and prepareData numbers
- * the returned rows before the plain table adapter shows them under the "No" corner header.
+ * the returned rows, continuing the count from the pages already loaded, before the plain table
+ * adapter shows them under the "No" corner header.
  */
 package welratec.trakzee.reports.poisummary;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 
@@ -42,6 +44,15 @@
      * Stays 0 when the intent has no summary item, and that 0 is then sent to loadPoiDetail.
      */
     private int poiId;
+    /**
+     * Row counts of the pages already numbered, keyed by page, so a later page continues the
+     * numbering where the pages before it ended.
+     */
+    private final TreeMap<Integer, Integer> numberedPageSizes = new TreeMap<>();
+    /**
+     * The page asked for by the latest loadData call; the rows handed to prepareData belong to it.
+     */
+    private int requestedPage;
 
     public PoiDetailActivity() {
         super(ReportPanelsBinding::inflate);
@@ -106,9 +117,13 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestedPage = getCurrentPage();
+        // Asking for a page that was already numbered means the list is being rebuilt from that
+        // page on (a refresh or new dates), so the counts from it onwards no longer apply.
+        numberedPageSizes.tailMap(requestedPage, true).clear();
         // Passes the base class's current page, so each call asks for one page of visits for this
         // vehicle and POI.
-        getPresenter().loadPoiDetail(getFromCalendar(), getToCalendar(), getVehicleId(), poiId, getCurrentPage());
+        getPresenter().loadPoiDetail(getFromCalendar(), getToCalendar(), getVehicleId(), poiId, requestedPage);
     }
 
     @Override
@@ -118,18 +133,35 @@
         // elements are assumed to be POIDetailItem.
         if (data instanceof ArrayList) {
             sortedList = (ArrayList<POIDetailItem>) data;
-            // Visits are numbered from 1 in list order
+            // Visits are numbered in list order, continuing after the rows of the pages before
+            // the requested one.
+            final int firstNumber = firstNumberForPage(requestedPage);
             for (int i = 0; i < sortedList.size(); i++) {
                 final POIDetailItem item = sortedList.get(i);
-                // The number is written onto the item itself, so a list of three gets "1", "2" and
-                // "3", and passing the same list again renumbers it in place.
-                item.setPoiNo(String.valueOf(i + 1));
+                // The number is written onto the item itself, so a first page of three gets "1",
+                // "2" and "3" and a following page of two gets "4" and "5". Passing the same page
+                // again gives it the same numbers, since its start depends only on earlier pages.
+                item.setPoiNo(String.valueOf(firstNumber + i));
             }
+            // Recorded even for an empty page, so the pages after it still add up.
+            numberedPageSizes.put(requestedPage, sortedList.size());
         }
         // An empty ArrayList is returned as is rather than going to super.prepareData.
         return sortedList == null ? super.prepareData(data) : sortedList;
     }
 
+    /**
+     * Returns the number the first row of the given page gets: one more than the rows already
+     * numbered on the pages before it.
+     */
+    private int firstNumberForPage(int page) {
+        int first = 1;
+        for (int size : numberedPageSizes.headMap(page, false).values()) {
+            first += size;
+        }
+        return first;
+    }
+
     @Override
     public ArrayList<TitleItem> getTitleItems(List<Header> headers) {
         // The headers argument is ignored, so the columns are fixed by POIDetailItem.
